Both copy helpers leave debris behind when a copy fails partway. copyToDownloads throws but leaves its Downloads row in place with missing or truncated content. copyFile leaves an empty target when the source cannot be opened, and a truncated one when reading or writing breaks off. Either can later pass for a finished copy.

After a failed copy, the new row or the target file should be gone. That includes a target that existed before, once its old content has been wiped. An existing target the copy never got as far as opening must stay untouched. Callers should still get the same exceptions as today.

Both helpers report failure properly but do not clean up after it. copyToDownloads inserts a row in the MediaStore Downloads collection and then streams the source into it. The block that does the streaming ends after out.flush() with no catch, so an exception goes straight to the caller. The method never reaches return targetUri, which means the caller does not even learn which row was left behind.

copyFile has the same weakness in another shape. It calls createNewFile() on a missing target before the try statement opens the source. If opening the source then fails, the catch block wraps the exception and throws, and an empty file remains at the target path. If the failure comes later, inside the loop, the target holds whatever had been written up to then.

Take a sourcePath that points to nothing and a target that does not exist yet. Today createNewFile() makes a file of 0 bytes, new FileInputStream(sourcePath) throws, and the caller gets an IOException starting with "Failed to copy file from URI: " while the empty file stays. Under the new code the caller gets the same message with the same cause, and the target is gone again.

Now take a source of 3000 bytes whose third read fails. The buffer is 1024 bytes, so with full reads the target holds 2048 bytes at that point. Today those 2048 bytes stay on disk under the final name, and a later exists() check would take them for a finished copy. With the change the file is deleted before the exception leaves the method. ImageFileManager passes a temp file here and ShareDialog uses both helpers for its files, so a truncated image could probably be picked up by later code.

The delicate part is deciding when copyFile may delete. Deleting on every failure would be wrong, because the resources open in order, input first. With an existing target of 500 bytes and a missing source, the output is never opened and those 500 bytes are intact, so they have to survive. The same holds if the target cannot be opened for writing at all, for instance because it is an existing directory. I therefore track this in a local discardTarget. It starts as true only if this call created the file, which the result of createNewFile() tells me, and it becomes true as the first statement of the try body, when the FileOutputStream has already emptied the target.

That second rule means an existing target is removed if the copy breaks off after opening it. I considered leaving it, but its old content is already lost at that point, and a truncated file under a valid name is worse than none. It is a difference callers could notice, so the method comment should say so.

The obvious alternative is writing to a sibling file and renaming it over the target, which would preserve the old content too. I don't want that here. The target may sit in shared storage, where creating a file with another name or extension can be refused although the target itself is allowed, so copies that work today could start failing. For the Downloads row, marking it as pending would hide it while it is being filled, but it would not remove it on failure, and it would need a further update that can fail by itself. Deleting the row addresses the actual problem with less.

In copyToDownloads I catch IOException and RuntimeException together, since the null stream case is a runtime exception and a provider can throw its own. The method rethrows the same object, so type and message stay as they are. Closing the output is covered as well: a catch on a try-with-resources statement also sees exceptions from close, and it runs after both streams are closed, so nothing is still writing when the row or file is deleted. A success flag set at the end of the body would miss a failing close.

copyFile gets a second catch for RuntimeException that cleans up and rethrows unchanged. A null sourcePath is the simple example: it raises a NullPointerException after the target has been created, and today that leaves the empty file too. The IOException path keeps its wrapping exactly as it is.

The cleanup can fail as well, and it must not hide the real cause. Each small helper takes the failure that triggered it and attaches any problem of its own with addSuppressed. For the row that covers a runtime exception from the resolver and a delete that removes zero rows. For the file it covers delete() returning false while the file still exists. In the wrapped case the suppressed entry sits on the cause, where a stack trace shows it.

Tests for copyFile should pin four cases: a missing source with no target leaves no file; a missing source with an existing target leaves its bytes unchanged; a failure during the loop leaves no target; and a normal copy gives identical bytes. For copyToDownloads, a resolver whose output stream throws on write or on close should see exactly one delete for the inserted Uri, and the original exception should come out. A successful copy should see no delete.

@@ -1,8 +1,10 @@
 /*
  * Two copy helpers. copyToDownloads inserts a MediaStore Downloads row under Download/images named
  * after the source, streams the file into it and returns the row's content Uri. It throws on a
- * missing source, a failed insert or a null stream. copyFile copies a file path into a File,
- * creating parent directories first and wrapping any IO failure in a new IOException.
+ * missing source, a failed insert or a null stream, and deletes the row again when the copy fails
+ * after the insert. copyFile copies a file path into a File, creating parent directories first and
+ * wrapping any IO failure in a new IOException. A target that it created or emptied is deleted when
+ * the copy fails.
  */
 package app.util3;
 
@@ -24,6 +26,7 @@
 
     /**
      * 通过 MediaStore 将文件复制到公共 Download/images 目录下
+     * 写入失败时会删除已创建的条目，不留下不完整的文件
      */
     public static Uri copyToDownloads(Context context, File sourceFile) throws Exception {
         if (sourceFile == null || !sourceFile.exists()) {
@@ -56,12 +59,32 @@
             }
             // Flushes the content stream before try-with-resources closes it.
             out.flush();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed here, so the incomplete row can be removed.
+            deleteIncompleteRow(resolver, targetUri, e);
+            throw e;
         }
 
         return targetUri;
     }
+
+    /**
+     * 删除写入失败的 MediaStore 条目，删除时的问题附加到原始异常上
+     */
+    private static void deleteIncompleteRow(ContentResolver resolver, Uri uri, Exception failure) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                failure.addSuppressed(new IOException("Failed to delete incomplete entry: " + uri));
+            }
+        } catch (RuntimeException e) {
+            // The copy failure matters more to the caller than the failed cleanup.
+            failure.addSuppressed(e);
+        }
+    }
+
     /**
      * 使用标准文件IO复制文件到指定目录
+     * 复制失败时，由本方法创建或已被清空的目标文件会被删除；尚未打开的已有目标文件保持不变
      * @param sourcePath 源文件路径
      * @param targetFile 目标文件对象，父目录如不存在会自动创建
      * @throws IOException 文件操作失败时抛出
@@ -79,13 +102,15 @@
         }
 
         // 目标文件不存在时先创建
-        if (!targetFile.exists()) {
-            targetFile.createNewFile();
-        }
+        // A target created here is removed on failure; an existing one only once it was emptied.
+        boolean discardTarget = !targetFile.exists() && targetFile.createNewFile();
 
         try (InputStream in = new FileInputStream(sourcePath);
              OutputStream out = new FileOutputStream(targetFile)) {
             
+            // Opening the output has emptied the target, so its old content is already lost.
+            discardTarget = true;
+
             byte[] buffer = new byte[1024];
             int length;
             // Copying stops at end of stream, when read returns -1.
@@ -93,8 +118,26 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            if (discardTarget) {
+                deleteIncompleteFile(targetFile, e);
+            }
             // The original exception is kept as the cause of the rethrown one.
             throw new IOException("Failed to copy file from URI: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            if (discardTarget) {
+                deleteIncompleteFile(targetFile, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 删除复制失败的目标文件，无法删除时附加到原始异常上
+     */
+    private static void deleteIncompleteFile(File file, Exception failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(
+                    new IOException("Failed to delete incomplete file: " + file.getAbsolutePath()));
         }
     }
 }
